The restricted-movement capability trusts whatever position it is given or reads back. If a saved PrevPos entry is missing a coordinate, that axis silently becomes 0, so a player can later be sent back to a point they never stood on. A stored position with a NaN or infinite coordinate gets written to disk, is reported as present, and can never be replaced by later movement. The capability should only ever hold, report, save and load positions with all three coordinates present and finite. The saved layout must stay readable both ways.

The interface keeps a single previous position through the implementer's setPrevPos and getPrevPos. It builds everything else on that pair: hasPrevPos, update, serializeNBT and deserializeNBT. All four treat any non-null Vec3 as valid. deserializeNBT reads x, y and z from the nested PrevPos tag with m_128459_ and never checks that the keys exist. serializeNBT writes whatever vector is stored. update replaces the stored position only when m_82557_ against it is strictly greater than getUpdateDistanceSq.

That last comparison hides a trap. If the stored position ever holds a NaN coordinate, m_82557_ yields NaN, and NaN > 4 is false. Every later call to update then leaves the bad position in place for good. It also gets written back out by serializeNBT and reported by hasPrevPos as a real position. Anything that uses the stored point to put a player back would be working with a position that cannot be reached. On the loading side, a PrevPos compound such as {x: 10.5, z: 3.0} today produces (10.5, 0.0, 3.0), because a missing double reads as 0. That is a plausible-looking but wrong spot, often deep below the real one.

I want a single notion of a usable position: not null and all three coordinates finite. Every path should go through it. I add a public static isUsable(Vec3) to the interface. The check uses Double.isFinite on m_7096_, m_7098_ and m_7094_, the same accessors serializeNBT already calls. It is static rather than default because it is a property of a vector, not of the capability. Making it public lets implementers and event code apply the same rule instead of repeating it. hasPrevPos becomes isUsable(getPrevPos()). A non-finite stored value therefore reads as "nothing stored", which is the honest answer for code that decides whether there is a place to return to. Callers will notice this: hasPrevPos can now be false while getPrevPos is non-null. getPrevPos itself is unchanged.

update gets two rules. First, a position that is not usable is ignored outright. That includes null, which today either stores null or throws from position.m_82557_. Second, when the stored position is missing or not usable, the incoming usable position is taken as is, just as the empty case works today. Only after both checks does the existing distance test run, with the same strict > and the same getUpdateDistanceSq default of 4. So ordinary movement behaves exactly as before. Take a stored (NaN, 64, 0) and update((5, 64, 5)). Today nothing changes. Afterwards the stored position is (5, 64, 5). Take a stored (0, 64, 0) and update((1, 64, 1)). The squared distance is 2, not above 4, so it stays put under both versions.

For persistence I pull the tag handling into two static helpers. writeVec builds the nested compound of three doubles under X, Y and Z. readVec returns a Vec3 only when the compound holds all three keys, checked with m_128441_ as the outer tag already is, and the result passes isUsable. Otherwise it returns null. Pulling these out of the default methods keeps serializeNBT and deserializeNBT short. It also gives the format a single definition, so the two directions cannot drift apart. The keys, the nesting under PREV_POS and the double type all stay as they are, so existing save data loads and new data is readable by the old code.

serializeNBT now writes PrevPos only when the stored position is usable, and otherwise returns the empty tag it already returns for null. A non-finite position is never put on disk, so the NaN problem cannot survive a reload. deserializeNBT still leaves the current position untouched when PrevPos is absent, and it now does the same when PrevPos is incomplete or non-finite. The comment there is extended to say so. I considered clearing the position on a bad tag instead. Clearing would change the documented "untouched" behaviour, and keeping whatever the capability already holds is the safer default for a freshly attached capability anyway.

The comments have to follow. The class header says update refreshes only on the first call or after a large move, and it now needs to mention that unusable positions are skipped and an unusable stored one is replaced. The update javadoc and the serializeNBT comment get the same treatment. The javadoc on getUpdateDistanceSq stays true as written.

An edge case I am leaving alone: m_128441_ checks only that a key exists, not its type. A coordinate saved under the right key but as a string would probably still read as 0. That cannot come from this code's own writer, and guarding against it would need type-aware lookups the file does not use yet. Infinite coordinates are handled the same way as NaN, since Double.isFinite rejects both.

The implementer delegates serializeNBT and deserializeNBT straight to these defaults, so it picks up the new behaviour without any change. It does not override hasPrevPos or update, so those changes reach it too. No abstract member is added, so every implementer still compiles.

Tests should cover several cases. A round trip of (1.5, 64.0, -3.25) should come back equal. A PrevPos missing y should leave a previously set (0, 64, 0) intact. A PrevPos with a NaN x should be rejected the same way. serializeNBT on a stored (NaN, 64, 0) should give an empty tag, and hasPrevPos there should be false. update should replace a non-finite stored value with the next finite position and ignore null and NaN inputs. The existing threshold should be checked at exactly 4: a move of (2, 0, 0) must not replace the stored position, and (2.1, 0, 0) must.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stored previous position, which implementers hold through setPrevPos and getPrevPos,
- * and supplies default logic on top of that pair. update refreshes the stored position only on the
- * first call or after a large enough move. serializeNBT and deserializeNBT persist the position as
- * a nested tag of three doubles.
+ * and supplies default logic on top of that pair. Only positions with three finite coordinates
+ * count as usable. update ignores unusable positions and refreshes the stored position only when
+ * nothing usable is stored yet or after a large enough move. serializeNBT and deserializeNBT
+ * persist the position as a nested tag of three doubles, and reading rejects incomplete or
+ * non-finite entries.
  */
 package garvorix.region.capability;
 
@@ -29,16 +31,32 @@
     public abstract Vec3 getPrevPos();
     
     public default boolean hasPrevPos() {
-        return getPrevPos() != null;
+        return isUsable(this.getPrevPos());
     }
     
     /**
-     * With nothing stored, the first position is taken as it is. Later positions replace it only
-     * when the m_82557_ value against the stored position is strictly greater than
-     * getUpdateDistanceSq, so small movements leave the old position in place.
+     * Reports whether a position can be stored and later returned to: it must exist and all three
+     * of its coordinates must be finite.
+     */
+    public static boolean isUsable(Vec3 vec) {
+        return vec != null
+                && Double.isFinite(vec.m_7096_())
+                && Double.isFinite(vec.m_7098_())
+                && Double.isFinite(vec.m_7094_());
+    }
+    
+    /**
+     * Positions that are not usable are ignored. With nothing usable stored, the first usable
+     * position is taken as it is. Later positions replace it only when the m_82557_ value against
+     * the stored position is strictly greater than getUpdateDistanceSq, so small movements leave
+     * the old position in place.
      */
     public default void update(Vec3 position) {
-        if (null == this.getPrevPos()) {
+        if (!isUsable(position)) {
+            return;
+        }
+        
+        if (!isUsable(this.getPrevPos())) {
             this.setPrevPos(position);
             return;
         }
@@ -58,17 +76,13 @@
     
     @Override
     public default CompoundTag serializeNBT() {
-        // With no stored position the result is an empty tag, and PrevPos is written only when a
-        // position exists.
+        // With no usable stored position the result is an empty tag, and PrevPos is written only
+        // when a usable position exists.
         CompoundTag tag = new CompoundTag();
         Vec3 vec = this.getPrevPos();
         
-        if (vec != null) {
-            CompoundTag prevPosTag = new CompoundTag();
-            prevPosTag.m_128347_(X, vec.m_7096_());
-            prevPosTag.m_128347_(Y, vec.m_7098_());
-            prevPosTag.m_128347_(Z, vec.m_7094_());
-            tag.m_128365_(PREV_POS, prevPosTag);
+        if (isUsable(vec)) {
+            tag.m_128365_(PREV_POS, writeVec(vec));
         }
         
         return tag;
@@ -76,14 +90,38 @@
     
     @Override
     public default void deserializeNBT(CompoundTag tag) {
-        // A tag without PrevPos leaves the current position untouched rather than clearing it.
+        // A tag without PrevPos, or whose PrevPos is incomplete or non-finite, leaves the current
+        // position untouched rather than clearing it.
         if (tag.m_128441_(PREV_POS)) {
-            CompoundTag prevPosTag = tag.m_128469_(PREV_POS);
-            double x = prevPosTag.m_128459_(X);
-            double y = prevPosTag.m_128459_(Y);
-            double z = prevPosTag.m_128459_(Z);
-            this.setPrevPos(new Vec3(x, y, z));
+            Vec3 vec = readVec(tag.m_128469_(PREV_POS));
+            if (vec != null) {
+                this.setPrevPos(vec);
+            }
         }
     }
     
+    /**
+     * Writes a position as a tag of three doubles under X, Y and Z.
+     */
+    public static CompoundTag writeVec(Vec3 vec) {
+        CompoundTag vecTag = new CompoundTag();
+        vecTag.m_128347_(X, vec.m_7096_());
+        vecTag.m_128347_(Y, vec.m_7098_());
+        vecTag.m_128347_(Z, vec.m_7094_());
+        return vecTag;
+    }
+    
+    /**
+     * Reads a position written by writeVec. Returns null when any of X, Y or Z is missing or when
+     * the result is not usable, instead of letting a missing coordinate read as 0.
+     */
+    public static Vec3 readVec(CompoundTag vecTag) {
+        if (!vecTag.m_128441_(X) || !vecTag.m_128441_(Y) || !vecTag.m_128441_(Z)) {
+            return null;
+        }
+        
+        Vec3 vec = new Vec3(vecTag.m_128459_(X), vecTag.m_128459_(Y), vecTag.m_128459_(Z));
+        return isUsable(vec) ? vec : null;
+    }
+    
 }
